When the settlement rules screen cannot load its page, for example because the phone is offline, the app says nothing itself and offers no way to try again; the user has to leave and reopen the screen. Any later load in the same view also runs with no sign of progress, because the bar never returns after the first page finishes. A failed load should show a clear Chinese message, distinguishing connection trouble from other failures, with a button that tries the same page again. The progress bar should appear during every load.

This screen has one job, which is to put a web page in front of the user, and at present it only handles the case where that works. The web view client's onPageFinished does nothing beyond calling super, and nothing beside it reacts to a load that fails. If the connection is down, what the user sees is whatever error page the platform's web view draws, with no message from the app and no control for trying again.

The progress bar has a related gap. In onProgressChanged, a value of 100 or more sets the bar to GONE. Below that, the code checks whether the bar is already GONE and, if it is, sets it to GONE again. Nothing in that method can bring the bar back, so the first completed load hides it for good. The comment there says as much. A retry built on top of this would run with no visible activity, so the two problems need to be solved together.

A concrete sequence shows it. Suppose the first page reaches 100 and a second load then reports 30. Today the bar is GONE, the inner condition is true, it is set to GONE again, and setProgress(30) updates something nobody can see. With the inner check gone and no failure pending, the same 30 makes the bar VISIBLE with its progress at 30, and 100 hides it again. For a first load where the bar starts visible, 30 and 100 give the same result as before.

For failures I need a record of whether the current page failed, and a retry also needs to know which address to request. One nullable field, failedUrl, answers both: null means nothing has failed, and anything else is the address to request again. A separate boolean beside it would only create a pair of values that can disagree.

The callback I override is the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it suits this screen better. The newer overload, from API 23, fires for every resource on the page, so a missing image would count as a failure unless I filtered it. Its default implementation forwards only main page failures to the older method, which is also the one that earlier platform versions call. Overriding that single method covers both without a version check.

A failed load still ends in onPageFinished, so that method cannot be read as success. It makes the web view visible only when failedUrl is null. After a failure the field is set, so the finish that follows leaves the platform's own error page hidden behind the app's message. On an ordinary load the view is already visible and the call has no effect.

I clear failedUrl when the user asks for a retry, and not when a page start is reported. The relative order of start and error callbacks is something I would rather not depend on, since a late start could wipe out a failure that has just been recorded. While the message is up the web view is hidden, so the retry button is the natural place from which a new load begins.

During the retry the web view stays INVISIBLE until the page finishes. Showing it straight away would flash the stale error page it still holds. The cost is that a retried page appears all at once and not gradually, which is acceptable because the bar is visible in the meantime. I choose INVISIBLE over GONE so that the view keeps its size in the container and does not need laying out again.

The message area is built in code and placed in mRootFrameLayout, just as the web view already is. A layout resource would be the other route, but this screen already creates its main view by hand, and the new part is only a text and a button. It starts out GONE, so a successful first load looks the same as today. The button gets its own small listener, because a view made here has no resource id to be told apart by.

The text depends on the error code. With ERROR_TIMEOUT, ERROR_CONNECT or ERROR_HOST_LOOKUP the user is told to check the network, since that is something they can act on. Any other code, such as ERROR_FILE_NOT_FOUND, gives a general message asking them to try again later. I leave out the platform's description string, which is technical and may not be in Chinese.

The order inside initViews changes as well. At present loadUrl runs immediately after the view joins the container, before the clients and settings are in place. That probably works because callbacks arrive on the main thread after the method returns, but the failure handling now depends on the client being there. Starting the load as the last step removes that assumption and ensures that the first request goes out with the configured settings. The comment above the view's creation and the class description both state the old order, so both have to be corrected.

Some cases stay deliberately simple. A server that answers with an HTTP error status has still delivered a page, and I keep showing that page. A retry is a plain loadUrl of the failing address, so a failed form submission would be requested again as an ordinary page. An address whose scheme the web view cannot open will fail on every retry. Progress callbacks that arrive after a failure must not revive the bar, which is why the hiding condition also tests failedUrl: a 30 arriving in that state keeps the bar GONE.

Callers need nothing new. AccountAmountFragment opens this screen with a bare Intent carrying no extras, and that continues to work because the address is still set inside the activity. The visible differences are the failure message with its button, and the bar appearing on each load.

A test should drive the client callbacks directly. Calling onReceivedError with ERROR_TIMEOUT followed by onPageFinished should leave the web view INVISIBLE and the message VISIBLE with the network text. Clicking the button should hide the message, show the bar at 0 and request the address that failed; a following onPageFinished should reveal the page. A second failure after a retry should bring the message back. A separate case should send progress 100 and then 30, and expect the bar to be VISIBLE at 30.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed web page in a WebView that this screen creates in code and places in the layout's
- * frame container. initViews creates the view, starts loading the page, and then attaches a client
- * that keeps link navigation inside the view. It also attaches a chrome client that drives the
- * progress bar, and it enables JavaScript and DOM storage with caching turned off. No presenter is
+ * frame container. initViews creates the view, attaches a client that keeps link navigation inside
+ * the view and a chrome client that drives the progress bar, enables JavaScript and DOM storage
+ * with caching turned off, and only then starts loading the page. When a page cannot be loaded, the
+ * view is hidden and a message with a retry button takes its place. No presenter is
  * used. onDestroy clears the view's cache, form data and history and destroys it before the base
  * class tears down.
  */
 package com.selritra.yyhj.module.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -16,8 +18,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +54,18 @@
 
     private String url;
 
+    /**
+     * Takes the place of the hidden webView when a page cannot be loaded; created in code as well.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+
+    /**
+     * Address of the page that could not be loaded, or null while nothing has failed. Only a retry
+     * resets it.
+     */
+    private String failedUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rule;
@@ -61,11 +77,11 @@
 
         url = "http://h5.shop.example/appinstruc";
         // Built with the activity as context and added to fill the container; the page starts
-        // loading before the clients and settings below are attached.
+        // loading at the end of this method, once the clients and settings are attached.
         webView = new WebView(this);
         mRootFrameLayout.addView(webView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(url);
+        createLoadErrorView();
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -86,6 +102,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load ends here too, so the view is only shown when nothing has failed.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The older overload is used on purpose: newer platforms forward only failures of the
+            // page itself to it, not those of single images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
         });
 
@@ -93,17 +121,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden. Below 100, a bar that is already GONE stays GONE and a
-                // visible one stays visible, with its progress updated. So once a page has
-                // finished loading, the bar stays hidden for later loads.
-                if (newProgress >= 100) {
+                // The bar is shown during every load and hidden at 100. After a failure it stays
+                // hidden until the user retries.
+                if (newProgress >= 100 || failedUrl != null) {
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
             }
@@ -126,6 +149,66 @@
         webSetting.setAppCacheEnabled(false);
         // 设置缓存策略：不使用缓存
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the message and retry button and adds them to the container, hidden at first.
+     */
+    private void createLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.addView(loadErrorText,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadErrorView.addView(retryButton,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRootFrameLayout.addView(loadErrorView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                loadErrorText.setText("网络连接失败，请检查网络后重试");
+                break;
+            default:
+                loadErrorText.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        // webView stays hidden until onPageFinished, as it still holds the platform's error page.
+        loadErrorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
     }
 
     @Override
